When a user pulls up for more policy records and there are none left, the tab stays silent: the pull ends and nothing explains why no rows came. Please tell the user that there are no more records when a next page comes back empty or only partly filled. Tabs holding no rows should stay silent, and the first page's behaviour should not change.

When a next page arrives with rows, the handler raises the tab's counter, extends its list and redraws. When it arrives empty or null, that block is skipped and nothing else happens. The comment there says the counter is left alone so that the next pull-up asks for the same page again, so a user at the end of a tab can keep pulling, each time sending a request and getting no answer they can read. The activity calls loadNextPage for a tab index, so this is an ordinary path and not a rare one.

The rule for recognising the end already exists for the first page: null, empty, or a size that is not a multiple of ten. I want the next page to follow the same rule, so I move that condition into isLastBatch and use it in both places. The inner null check in the present condition is redundant, because the first operand has already dealt with null, so dropping it leaves the result the same. A first page of 7 rows still disables pulling, and one of 10 or 20 still does not.

The obvious alternative is to call view.disablePull after a short next page as well. I decide against it because I see no matching call beside it that turns pulling back on. If a later refresh brought a full first page, the tab could be stuck there with no way to ask for more. Whether that happens depends on the view, which would have to be checked first. A message carries no such risk, and showMessage takes a plain string. The counter rule also stays as it is, so records added later can still be fetched by another pull.

Take a tab with 10 rows whose next page has 7. Today the list grows to 17 and the user hears nothing; with the new lines it grows to 17, redraws, and then shows "No more records". If the next page has exactly 10 rows, the list grows to 20 without a message, since more may follow. If the page after that is empty, the list stays at 20 and the message appears, where today there is silence. Pulling again at the end repeats the message, which seems right because the user has asked again.

The awkward case is a tab whose list is still empty, probably because its first load failed. An empty next page says little about the end there, so announceEnd stays quiet when the tab holds no rows. It runs after the rows are added, so a partial page that fills an empty list does count. A test with a fake view should pin down next pages of 7, 10, zero and null rows on a filled tab, an empty page on an empty tab, and first pages of 7 and 10 rows, checking that first pages never trigger the message.

@@ -82,7 +82,7 @@
         } else {
             // Turns off pulling when a result is empty or not a whole number of tens: 7 rows gives
             // 7 % 10 = 7 and disables it, while 10 or 20 rows keep it on.
-            if (result.data == null || result.data.isEmpty() || (result.data != null && result.data.size() % 10 != 0)) {
+            if (isLastBatch(result.data)) {
                 view.disablePull(index);
             }
 
@@ -114,7 +114,28 @@
                 pageData.get(index).addAll(result.data);
                 view.updatePage(index);
             }
+
+            announceEnd(index, result.data);
         }
+    }
+
+    /**
+     * Tells the user when a next page was the last one, so a pull-up at the end is not silent.
+     */
+    private void announceEnd(int index, List<InsuranceInfo> rows) {
+        // A tab that still holds no rows may have failed its first load, so an empty next page
+        // says nothing about its end.
+        if (isLastBatch(rows) && !pageData.get(index).isEmpty()) {
+            view.showMessage("No more records");
+        }
+    }
+
+    /**
+     * True when no further page is expected after these rows: there are none, or their number is
+     * not a whole number of tens.
+     */
+    private boolean isLastBatch(List<InsuranceInfo> rows) {
+        return rows == null || rows.isEmpty() || rows.size() % 10 != 0;
     }
 
     private int typeOf(int index) {
